Lottie files exported with embedded images carry each picture inline, as a fileName of the form "data:image/png;base64,…". The image delegate does not recognise these. It runs the whole URI through template resolution, may glue a dirName in front of it, and hands the result to ImageManager as though it were a path or URL. Embedded images should instead be decoded locally, cached in the widget's bitmap cache and returned straight away, without a network or disk load. URIs that are malformed or not base64 should give no bitmap. Assets that are not data URIs must resolve and load exactly as they do today.

Today fetchBitmap does two jobs in one method. It first works out a lookup key from the asset's text, fileName and dirName, resolving each against jsonExtra. It then serves the key from bitmapCache, or falls through to ImageManager's loader with an ImageLoadCallback. The key logic has no idea what a data URI is. An asset with fileName "data:image/png;base64,…" and an empty dirName takes the second branch. The URI goes through TemplateValueResolver.resolve, probably comes back unchanged, and is sent to the loader. Whether that loader can handle a data URI is doubtful and still has to be checked. Either way, an image whose bytes are already in the animation JSON gets a loader round trip.

With a dirName such as "images/" set as well, the last branch runs and the key becomes "images/data:image/png;base64,…". That can never be loaded. This is the concrete gap: embedded assets are common in exported animations, and they either fail or go a needlessly long way round.

I want a data URI to be treated as what it is. The key is the URI itself, taken verbatim. It skips template resolution, because a base64 payload is not a template, and it ignores dirName, much as the "image:" text case already ignores dirName. To keep that readable, I move the key derivation out of fetchBitmap into its own private resolveKey method. The data URI check goes first and returns fileName untouched. The existing branches follow unchanged and end in return key. fetchBitmap then starts from resolveKey(asset). The empty-key check and the first cache lookup stay where they are, so a data URI that was decoded before is served from bitmapCache like any other key.

On a cache miss, a key that starts with "data:" goes to a static decodeEmbedded helper instead of ImageManager. The helper looks for the first comma and requires the header before it to end with ";base64". It decodes the payload with android.util.Base64, catching the IllegalArgumentException that bad base64 raises, and hands the bytes to BitmapFactory.decodeByteArray. That call returns null when the bytes are not an image. A non-null result goes into bitmapCache under the URI, using the same put that ImageLoadCallback already uses, and is returned right away. A null result is returned as null and nothing is cached.

I keep data URIs away from the loader entirely, rather than teaching the loader about them. Decoding is local and synchronous, and fetchBitmap can return the bitmap in the same call. The loader path exists for remote or disk images, and sending inline bytes through it adds nothing. I also avoid caching failures: the cache only holds bitmaps, and a sentinel would be a new concept. A broken URI is simply decoded again on each fetch, which is cheap next to a load.

Edge cases are as follows. "data:image/svg+xml,<svg…>" has no ";base64" header, so the result is null and no load starts; before, it went to the loader. "data:image/png;base64,AAAA" decodes to three zero bytes, BitmapFactory rejects them, and the result is null. A payload with illegal characters is caught and gives null. Every asset whose fileName does not start with "data:" takes exactly the old branches, including the "image:" text case, so its keys do not change. One open point is that ImageLoadCallback probably scales what it caches. Embedded bitmaps are cached at their decoded size, and that still has to be checked against how the view draws them. The class comment also has to say that embedded assets are decoded in place rather than loaded.

Tests should pin these cases down. A valid base64 PNG URI returns a bitmap without calling the loader, and a second fetch returns the cached instance. The same URI with dirName "images/" gives the same result, instead of the old "images/data:…" key. A non-base64 or undecodable URI returns null and leaves the cache empty. A plain "a.png" with "img/" still resolves to "img/a.png" and goes to the loader.

@@ -1,13 +1,16 @@
 /*
  * Acts as the animation's image delegate. It turns an asset into a lookup key through template
  * resolution against the widget's jsonExtra, and serves the bitmap from the widget's cache when it
- * is there. Otherwise it starts a load through ImageManager. That load's ImageLoadCallback later
- * fills the same cache and pushes the bitmap to the view.
+ * is there. An asset whose fileName is an embedded base64 data URI is decoded in place and cached
+ * under that URI. Otherwise it starts a load through ImageManager. That load's ImageLoadCallback
+ * later fills the same cache and pushes the bitmap to the view.
  */
 package app.lottie;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.util.Base64;
 
 import com.google.gson.internal.TemplateValueResolver;
 
@@ -20,12 +23,17 @@
 
    public final LottieWidget lottieWidget;
 
+   private static final String DATA_URI_PREFIX = "data:";
+
    public ImageLoader(LottieWidget lottieWidget) {
       this.lottieWidget = lottieWidget;
    }
 
-    @Override
-    public Bitmap fetchBitmap(LottieImageAsset asset) {
+    private String resolveKey(LottieImageAsset asset) {
+        // An embedded data URI is its own key. It is not template-resolved and dirName is ignored.
+        if (!TextUtils.isEmpty(asset.fileName) && asset.fileName.startsWith(DATA_URI_PREFIX)) {
+            return asset.fileName;
+        }
         String key;
         String text = asset.text;
         // A template text such as "${...}" is used only when fileName is exactly "image:". In that
@@ -47,6 +55,12 @@
                 key = TemplateValueResolver.resolve(asset.dirName, this.lottieWidget.jsonExtra) + resolvedName;
             }
         }
+        return key;
+    }
+
+    @Override
+    public Bitmap fetchBitmap(LottieImageAsset asset) {
+        String key = resolveKey(asset);
         // A null or empty key returns null without touching the cache or the loader.
         if (TextUtils.isEmpty(key)) {
             return null;
@@ -55,9 +69,33 @@
         if (bitmap != null) {
             return bitmap;
         }
+        // Embedded images are decoded here and never go to the loader. A failed decode gives null.
+        if (key.startsWith(DATA_URI_PREFIX)) {
+            bitmap = decodeEmbedded(key);
+            if (bitmap != null) {
+                this.lottieWidget.bitmapCache.put(key, bitmap);
+            }
+            return bitmap;
+        }
         ImageManager.getInstance().loader.loadImage(this.lottieWidget.renderParams, key, new ImageLoadCallback(this, asset, key));
         // The cache is read again so that a loader that calls back before returning gives the
         // bitmap at once. Otherwise this is null until the callback caches it.
         return this.lottieWidget.bitmapCache.get(key);
     }
+
+    // Decodes a "data:<mime>;base64,<payload>" URI. Any other form, bad base64, or bytes that are
+    // not an image give null.
+    private static Bitmap decodeEmbedded(String uri) {
+        int comma = uri.indexOf(',');
+        if (comma < 0 || !uri.substring(0, comma).endsWith(";base64")) {
+            return null;
+        }
+        byte[] data;
+        try {
+            data = Base64.decode(uri.substring(comma + 1), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(data, 0, data.length);
+    }
 }
